A folder mapping can only be keyed by a named folder that resolves to a numeric string. A folder known only by its number, with no constant behind its name, cannot be mapped: asking for its id or key fails.

Please let a mapping state its number directly through an optional `folder-id` attribute on the mapping node, and let code that builds mappings supply the number too. When given, that number is the mapping's id, and the name stays as a readable label. A malformed number should fail as clearly as an unresolvable name does. Mappings without the attribute must behave as today.

The id of a mapping has exactly one source today. `getFolderId` reads the `named-page` attribute, hands it to `ReflectionHelper.getEnumerationValue` and parses the result with `Integer.parseInt`. The class comment states the consequence plainly: every mapping must name something that resolves to a numeric string, or key lookup fails. So the configuration can only speak about folders that some constant already describes. A folder whose number is known to the administrator but has no constant has no way in.

Take a mapping whose `named-page` is `Folders.ARCHIVE` with no such constant behind it, and suppose the helper yields null for it. `Integer.parseInt(null)` raises `NumberFormatException`, and the method's own comment says this ends as a `WebAppConfigurationRuntimeException`. Adding `folder-id="4711"` to the node changes nothing at present, because nothing here reads that attribute. With the new behaviour the same node gives 4711, and the name is never resolved. A second mapping whose name resolves to `"12"` and which has no `folder-id` gives 12 now and gives 12 afterwards, through the same parse.

One could try writing the bare number into `named-page`. Whether the helper passes such a string through unchanged would have to be checked, and I don't want to rest a configuration feature on that. Even if it does, the mapping loses its readable name, which is the only hint a person editing the file has about what 4711 is. A separate optional attribute keeps the label and the number apart, and it leaves the meaning of `named-page` alone.

The other choice is precedence. I could resolve the name first and use the number only when that fails, but then a constant introduced later under the same name would silently move the mapping to another id. Someone who writes a number down means that number, so it wins outright. This also means the reflection lookup is skipped entirely in that case, so an unresolvable name does no harm to the id.

An absent attribute and a blank one should mean the same thing: no explicit id, resolve by name. I expect `getStrAttribute` to return null for a missing attribute, but I test for null and for an empty trimmed string, so either convention works. Surrounding blanks are trimmed before parsing, which makes `" 42 "` give 42. Zero and negative numbers are accepted, since the present parse does not reject them either and I have no ground for a narrower range.

A malformed number must not fall back to the name. If `folder-id` is `4x`, quietly using the named folder would hide a typing mistake behind a plausible id. It gets the treatment the method comment already describes for names: log at SEVERE, then throw `WebAppConfigurationRuntimeException` with the cause attached. The message quotes the attribute and its value, here starting with `Invalid folder-id "4x"`, so the reader knows which of the two attributes to mend.

Code that builds mappings needs the same ability, so there is a constructor taking name, number and target page, plus a `setFolderId` setter. The constructor delegates to the two-string one, which keeps its behaviour, and the int in the middle rules out any overload confusion. `hasExplicitFolderId` is public because a caller may want to know whether the name is only a label. The class comment and the comment on `getFolderId` both claim that the name is the sole source, so both have to be reworded.

There is a limit worth stating. `ServletEventHandlerImpl` matches launch events by resolving `getNamedFolder()` itself and comparing strings, so it does not consult the id of the mapping. It keeps working exactly as it does for existing mappings, but a folder reachable only by number will probably not match there until that comparison asks for the id instead. That is a follow-up in its own place; what I settle here is the id of the mapping. It also still has to be checked that `initFromXML` takes over every attribute on the node, not just a known set.

Tests should pin the precedence first: a mapping with an unresolvable name and the number 4711 returns 4711 from `getFolderId`. Next come a resolvable name with a different explicit number, where the number wins, and a blank attribute, where the name is used. A malformed value should throw the configuration exception with the value in its message. One case should load the attribute from an XML node, since that settles the open question about `initFromXML`.

@@ -1,8 +1,9 @@
 /*
  * Configuration element for a mapping node that pairs a named folder with a target page name. Its
- * key is the integer obtained by resolving the named folder string through
- * ReflectionHelper.getEnumerationValue. Every mapping must therefore name something that resolves
- * to a numeric string, or key lookup fails.
+ * key is the integer given by the optional folder-id attribute or, without one, the integer
+ * obtained by resolving the named folder string through ReflectionHelper.getEnumerationValue.
+ * A mapping without a folder-id must therefore name something that resolves to a numeric string,
+ * or key lookup fails.
  */
 package com.ralrerix.web.app;
 
@@ -18,6 +19,7 @@
 
     public final static String ATT_NAMED_FOLDER = "named-page";
     public final static String ATT_TARGET_PAGE = "target-page";
+    public final static String ATT_FOLDER_ID = "folder-id";
 
     public final static String NODE_FOLDER_MAPPING = "mapping";
 
@@ -42,11 +44,24 @@
     }
 
     /**
-     * A resolved string that does not parse as an int, including null, raises
-     * NumberFormatException. That exception is logged at SEVERE and rethrown as
+     * Maps a folder by its number. The folder name only serves as a label and need not resolve.
+     */
+    public FolderMapping(String folderName, int folderId, String targetPageName) {
+        this(folderName, targetPageName);
+        setFolderId(folderId);
+    }
+
+    /**
+     * An explicit folder id wins, and the named folder is then not resolved at all. Otherwise the
+     * named folder is resolved. A resolved string that does not parse as an int, including null,
+     * raises NumberFormatException. That exception is logged at SEVERE and rethrown as
      * WebAppConfigurationRuntimeException quoting the offending named folder.
      */
     public int getFolderId() {
+        if (hasExplicitFolderId()) {
+            return parseExplicitFolderId();
+        }
+
         String namedFolder = getStrAttribute(FolderMapping.ATT_NAMED_FOLDER);
 
         try {
@@ -69,6 +84,34 @@
         setStrAttribute(FolderMapping.ATT_NAMED_FOLDER,value);
     }
 
+    /**
+     * Tells whether this mapping states its folder id itself. A blank attribute counts as absent.
+     */
+    public boolean hasExplicitFolderId() {
+        String explicitId = getStrAttribute(FolderMapping.ATT_FOLDER_ID);
+
+        return explicitId != null && explicitId.trim().length() > 0;
+    }
+
+    public void setFolderId(int folderId) {
+        setStrAttribute(FolderMapping.ATT_FOLDER_ID,String.valueOf(folderId));
+    }
+
+    private int parseExplicitFolderId() {
+        String explicitId = getStrAttribute(FolderMapping.ATT_FOLDER_ID);
+
+        try {
+            return Integer.parseInt(explicitId.trim());
+        }
+        catch (NumberFormatException ex) {
+            WebAppConfigurationRuntimeException ce = new WebAppConfigurationRuntimeException(
+                                "Invalid " + ATT_FOLDER_ID + " \"" + explicitId + "\": " + ex.getMessage(), ex);
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, "parseExplicitFolderId", "EXCEPTION", ce);
+
+            throw ce;
+        }
+    }
+
     public String getTargetPage() {
         return getStrAttribute(FolderMapping.ATT_TARGET_PAGE);
     }
